When an encrypted file cannot be decrypted for download, the user still receives the encrypted bytes under the normal file name, which looks like a good download but cannot be opened. Such a request should be answered with a single not-found response and no file content.

decryptToTempFile signals failure by returning null, but the code that calls it does not treat null as a failure. It tests tmpFile != null and otherwise serves fileToServe, so one branch covers two different situations: a file that never needed decryption, and one that needed it and could not be decrypted. In the second case the browser gets ciphertext named fileToDownload.getName(). The helper also calls send404() itself when the length is -1, after which the caller goes on to serve the file on the same response.

Take readOriginalLength returning -1 for a quick backup file. At present a 404 is sent, null comes back, and serveFile is then called with the encrypted file. With -2, a message is logged, null comes back, and the encrypted file is served with no error at all. With the new lines both cases end in exactly one send404() and no serveFile call. When decryption works, tmpFile is served as before, and a file that needs no decryption is still served directly.

I put the check right after the decryption call because there it is already known that decryption was required. Adding send404() to each failing branch of the helper would not be enough, since the caller would still carry on and serve the file. So the helper only reports failure through null, and the response is decided in one place. Once a successful result is assigned to fileToServe, a single serveFile call covers both remaining cases.

One visible consequence is that a plain, unencrypted file under a mounting point that has a password set is no longer passed through if the cipher rejects it. The -2 result is logged at level 40000, so it is probably meant as an error, but what each negative code means still has to be checked in AesFileCipher. Tests should pin down -1 and -2 giving one 404 and no content, a successful decryption, and a file with no encryption involved.

@@ -64,7 +64,8 @@
 	 *            Encrypted file
 	 * @param pwd
 	 *            Password
-	 * @return Decrypted file
+	 * @return Decrypted file, or null if the file could not be decrypted. No response
+	 *         is sent in that case, this is left to the caller.
 	 */
 	private File decryptToTempFile(File fileToDecrypt, String pwd) {
 		// The name of the temporary file contains the session ID of this user.
@@ -77,7 +78,6 @@
 		try {
 			long fileLength = cipher.readOriginalLength(fileToDecrypt, pwd.hashCode());
 			if (fileLength == -1) {
-				send404();
 				return null;
 			} else if (fileLength == -2) {
 				LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
@@ -337,13 +337,15 @@
 						decryptPwd = request.getSession().getAttribute(MDHandler.getSessionVarNameForEncryptionPwd(mountPt)).toString();
 					}
 					tmpFile = decryptToTempFile(fileToServe, decryptPwd);
+					if (tmpFile == null) {
+						// The encrypted content is of no use to the user, so do not send it
+						send404();
+						return true;
+					}
+					fileToServe = tmpFile;
 				}
 				
-				if (tmpFile != null) {
-					serveFile(tmpFile, !forceDownload, fileToDownload.getName()); // file is sent to the browser
-				} else {
-					serveFile(fileToServe, !forceDownload, fileToDownload.getName()); // file is sent to the browser
-				}
+				serveFile(fileToServe, !forceDownload, fileToDownload.getName()); // file is sent to the browser
 
 		}
 		return true;
